Each checkTimeDirection method, 16 through 23, should print a message that is true of the clock readings it took. Today the message can contradict them: if the wall clock is set back while a call is still deciding, the call can print "Ok, time still moving forward" although the last reading lies below the first, or "Time stood still!" although it has already seen the clock advance. Each call should reach its verdict from one starting reading and one later reading, with a clock tick after that later reading no longer counting. Message texts and method signatures stay as they are.

The eight checkTimeDirection methods share one body. They store a reading in current, then ask the clock again inside the first condition, and if that condition is false they ask the clock once more inside the second. So one call may use three readings, and the two comparisons that look like one decision are really made against two different values. The chain only makes sense if the later value is the same in both conditions, and nothing guarantees that.

The gap matters because the first branch exists for a clock that moves backward. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between the two conditions. When that happens the first condition has already been passed, and no branch further down tests for a smaller value again. The final else is meant to say that the later reading is greater, but in fact it only says that the third reading is not equal to current.

Take a call where current is 1000, the next reading is 1000 and the one after it is 999. With the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the call prints "Ok, time still moving forward" after seeing the clock go back. With the new lines the later reading is 1000 and is used for both comparisons, so the call prints "Time stood still!", which is true of the two values it looked at. The value 999 is never read.

The mirror case is wrong too. Let current be 1000, the next reading 1005 and the third 1000 after a small correction. Today 1005 < 1000 is false and 1000 == 1000 is true, so the message is "Time stood still!" although the clock was seen to advance and then return. With a single later reading of 1005 both tests fail and the message is "Ok, time still moving forward", which again matches the pair. A backward step that falls between the first two readings, say 1000 and then 999, gives "Time travelling, woo hoo!" before and after.

The cure is to read the clock exactly once after current and let every comparison use that value. For two fixed long values, exactly one of less, equal and greater holds, so the last else becomes a real "greater than" without needing its own condition. That is the property the chain of branches has been assuming all along.

I could do this with a second local variable in each method and leave the branches where they are. It would be correct, but it would leave eight copies of a rule whose weakness is precisely that it is easy to write slightly wrong. I prefer to put the decision in one static method, printTimeDirection, which takes the two readings, and have each probe store current and hand it over together with a fresh reading. The three messages then stand in one place as well.

Passing the readings as parameters has a second benefit. The wall clock cannot be steered from a test, so the backward case is practically unreachable through the probes themselves. A method that receives both values can be given any pair. I keep it package-private rather than private so that a test in the same package can call it, and not public, because it is not meant as something for other code to build on.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so moving to it would make the first message pointless instead of making it reliable. Another option is to keep the three readings and add a further check in the last branch, but each extra reading opens another moment in which the clock can move. Fewer readings is the sounder direction.

There is one visible shift besides the backward case. If current is 1000, the next reading is 1000 and the third would be 1001, the present lines print "Ok, time still moving forward", because the tick arrives between the two conditions. Afterwards the call stops at the second reading and prints "Time stood still!". That outcome may therefore turn up a little more often. I accept it, since the message describes the pair that was compared, and which message appears has always depended on timing. The task says so openly.

Order of evaluation needs a moment's care. The starting reading is still assigned to current in its own statement, so it is certainly taken before the reading passed as the second argument. I keep that local variable instead of writing both clock calls into the argument list; Java evaluates arguments from left to right, so that would work too, but the separate line makes the order obvious to a reader. Since both parameters are long, swapping them by mistake would still compile, which is why their names are current and later.

The comment inside checkTimeDirection16 explains when the first branch can be reached. It belongs with that branch, so it moves into the shared method, worded for the two readings. The new method also gets a short Javadoc saying why the later reading is taken only once, because otherwise someone may later inline the clock call into the conditions again. The public signatures stay the same, all eight remain instance methods without parameters, and the three texts are carried over letter for letter, so callers have nothing to adapt.

A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order, each printed exactly once. For the probes themselves a test can only check that a call prints one line and that it is one of the three texts, since the real clock decides which. It is worth running that check over all eight methods, as it would catch one that lost its call to the shared method.

@@ -29,48 +29,22 @@
 	 */
 	public void checkTimeDirection16() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			// Needs a later reading below the first, which the wall clock gives only after a
-			// backward adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection17() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection18() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection19() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	/**
@@ -86,46 +60,22 @@
 
 	public void checkTimeDirection20() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection21() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection22() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection23() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(current, System.currentTimeMillis());
 	}
 
 	/**
@@ -201,4 +151,19 @@
 	public Date currentDate21() {
 		return new Date();
 	}
+
+	/**
+	 * Prints the message for one pair of clock readings. The later reading is taken only once, so
+	 * both comparisons see the same value even if the clock is adjusted in the meantime.
+	 */
+	static void printTimeDirection(long current, long later) {
+		if (later < current) {
+			// The wall clock was adjusted backward between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
